The rule for sending a referrer Bundle that may be null is tangled into the proxy's requestReferrer. The request side spells out the 1 or 0 marker in a branch, the reply side decodes it separately in a one-line conditional, and only a comment ties the two together. The choice between local service and proxy in asInterface is also harder to read than it should be, with a redundant null test and a negated type test. Please make the marker rule live in one place and the choice read plainly. Bytes sent, results and exceptions must stay exactly as they are.

The proxy's requestReferrer does two jobs at once. It runs a binder transaction, and it also defines how a nullable Bundle is laid out in a Parcel. The second job is split into two halves that look unrelated: a branch before transact writes 1 and the Bundle, or just 0, and a conditional expression after readException checks the marker and either builds a Bundle or gives null. The only thing saying that these halves belong together is the end of a comment on the write side, "the reply uses the same marker".

That matters because the marker is a contract with another process. Someone who touches the write branch has no structural hint that the read expression obeys the same rule, and someone reading the return line meets a bare readInt() != 0 with no explanation beside it. I want the rule stated once, as a matching pair of operations, so that requestReferrer reads as a sequence: token, Bundle, transact, exception check, Bundle back.

I put the pair in InstallReferrerStub as private static methods, writeNullableBundle and readNullableBundle, next to the DESCRIPTOR and transaction constants, which are the other parts of the wire contract. The proxy is a static class nested in the stub, so it can call them directly, just as it already uses those private constants. Making them private keeps the surface of the type as it is. The program also has an anonymous subclass of InstallReferrerStub, and private static methods neither ask anything of it nor clash with whatever it declares.

Parcel has ready-made methods that are tempting here, but I leave them alone. writeBundle has its own convention for null rather than this 1 or 0 marker, so using it would change what the remote service receives. The typed-object methods probably produce the same layout, but they only exist from a certain platform level upwards, and I would have to check the minimum level the app supports first. Two tiny methods built from calls the file already makes carry neither risk.

A null request shows the write side. Today the else branch writes the int 0 after the interface token and nothing more; with the helper, the null case writes 0 and returns, so the Parcel holds the same data. For a non-null Bundle, even one with no entries, today's code writes 1 and then calls writeToParcel with flags 0, and the helper makes the same two calls in the same order. Null and empty therefore stay distinct on the wire.

On the reply side, a marker of 0 gives null today and gives null from readNullableBundle. A marker of 1 goes to Bundle.CREATOR.createFromParcel in both. The present test is != 0, not == 1, so a reply starting with 2 is also treated as carrying a Bundle. I keep that by testing for 0 and treating everything else as present, and I say so in the comment, since tightening it to 1 would be an easy and unwanted slip. The read still happens after reply.readException(), so a remote exception surfaces before any marker is looked at, and both calls stay inside the try whose finally recycles the parcels.

In asInterface the condition is iInterface == null || !(iInterface instanceof InstallReferrerService). The null half is redundant, because instanceof is already false for null, and the negation puts the fallback first. I turn it around: if the local interface is an InstallReferrerService, return it cast; otherwise return a new InstallReferrerProxy. When queryLocalInterface gives null, the old condition is true and yields a proxy, and the new one is false and falls through to a proxy. A local object of some other type also ends at the proxy, and a real local service is returned itself. This order also matches the comment just above, which describes the direct call first.

The earlier guard that returns null for a null binder is a separate case and stays. A test in the program already expects asInterface(null) to be null, and it gets the same answer. The comment that now sits in the write branch moves to the write helper, because that is where the marker is decided. The type's opening comment gains a short statement that the Bundle has the same form in both directions, so the symmetry is visible before reading any code.

Since nothing observable is meant to change, tests should pin the layout rather than the helpers. Worthwhile cases are a null request arriving as marker 0, an empty Bundle arriving as 1 followed by a Bundle, a reply marker of 0 giving null, and a nonzero marker giving the Bundle. For asInterface, a binder with no local interface should give a proxy whose asBinder returns that same binder.

@@ -2,7 +2,8 @@
  * A Binder interface that asks a remote service for a referrer Bundle, written by hand in the form
  * of an AIDL stub. Callers turn a bound IBinder into an InstallReferrerService with asInterface
  * and then call requestReferrer. Across processes, the proxy writes the Bundle into a Parcel,
- * sends transaction 1 and reads the reply back.
+ * sends transaction 1 and reads the reply back. The Bundle has the same form in both directions: a
+ * marker, then the Bundle itself unless it is null.
  */
 package app.referrer;
 
@@ -26,6 +27,30 @@
                 "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
         private static final int TRANSACTION_requestReferrer = 1;
 
+        /**
+         * Writes a Bundle that may be null. A leading 1 or 0 tells the other side whether a Bundle
+         * follows, so null differs from an empty Bundle.
+         */
+        private static void writeNullableBundle(Parcel parcel, Bundle bundle) {
+            if (bundle == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads a Bundle in the form that writeNullableBundle gives it. Any marker other than 0
+         * means that a Bundle follows.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Bundle.CREATOR.createFromParcel(parcel);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
@@ -33,10 +58,10 @@
             // A service in the same process returns its own object here and is called directly; in
             // every other case, calls go through the proxy.
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface == null || !(iInterface instanceof InstallReferrerService)) {
-                return new InstallReferrerProxy(binder);
+            if (iInterface instanceof InstallReferrerService) {
+                return (InstallReferrerService) iInterface;
             }
-            return (InstallReferrerService) iInterface;
+            return new InstallReferrerProxy(binder);
         }
 
         public static class InstallReferrerProxy implements InstallReferrerService {
@@ -58,19 +83,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        // A leading 1 or 0 tells the other side whether a Bundle follows, so null
-                        // differs from an empty Bundle; the reply uses the same marker.
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullableBundle(data, bundle);
                     remote.transact(TRANSACTION_requestReferrer, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the
                     // result is read.
                     reply.readException();
-                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                    return readNullableBundle(reply);
                 } finally {
                     // The parcels come from a pool and are recycled even when the transaction
                     // throws.
